When a theme test fails today, the failure says little about why. Status assertions print only the two numbers, with no hint of which request produced them. Several requests (the later updates, the revert, the delete) have their answers ignored, so a refused call surfaces later as a puzzling title or state mismatch. An empty theme list shows up as an index error. A theme without a scenario type shows up as a null pointer. Failures should name the request that went wrong and show the theme as the server returned it, so a broken run can be diagnosed from its report.

The tests talk to the plugin through one `post` helper that prefixes the plan and scenario ids, swaps single quotes for double quotes and returns an `Answer`. Some callers check `status()` with a bare `assertEquals`. Others call `json()` straight away. A third group drops the answer entirely. The `theme/update` call after the commit, the `theme/revert` and the `theme/delete` in the first test belong to that last group, as does the colour update in the second test.

That last group is the main diagnostic gap. If the delete were refused, say because the server rejects the item key, the test would carry on and fail with a NullPointerException at the `"DELETED"` comparison. The report would then point at the scenario type, not at the refused request. The same holds for the revert: a refused revert leaves the title at `"Other"`, and the report would blame the revert logic rather than the request. To read such a failure you would have to rerun the test by hand.

The assertions that do exist are terse. `assertEquals(200, post("theme/update", ...).status())` reports "expected 200 but was 500" and nothing else. The title and scenario-type assertions compare strings without showing the theme they were read from, and each call to `onlyTheme()` fetches the list again. A failure therefore carries no picture of the state that produced it. `onlyTheme()` itself takes `get(0)` on whatever `theme/get` returns. If the add had silently failed, the test would die with an index exception from Gson. Reading the `scenarioType` of a theme that lacks the field gives a NullPointerException from `get("scenarioType").getAsString()`, not an assertion that names the theme.

I want every request to be checked where it is made, and every failure message to carry the request or the returned theme. Two small helpers next to `post` do most of the work. One expects an exact status and the other expects any 2xx. Both post, assert, and return the `Answer` so callers can still chain `json()`. Their message names the path, the request fragment and the actual status. I build it with a supplier so the string only exists on failure. The fragment stays in its single-quoted form, which is how it reads in the test source and so is easy to find.

The 2xx helper is deliberate. The suite's own comment says theme updates answer 200 where sprint updates answer 204. Nothing in the file states what revert or delete answer, and pinning those to an exact code would invent expectations. Any success status is the honest check: it catches a refusal without guessing the code. The update whose status is documented keeps its exact 200 check through the exact-status helper, and the 400 and 409 checks stay exact as well.

`onlyTheme()` now goes through the success helper for `theme/get`. It reads the array and asserts that the array is not empty, with a message saying the scenario lists no themes, before taking the first element. The rule about taking the first theme does not change; the helper just fails with a clear message when there is nothing to take. A small `scenarioType` helper returns the field or null. `assertEquals("ADDED", scenarioType(theme), ...)` is exactly as strict as before, because null never equals `"ADDED"` or `"DELETED"`, but a missing field now becomes a readable assertion failure.

In the first test I fetch the theme once into a local after each step (`added`, `committed`, `changed`, `reverted`, `deleted`) and pass its `toString()` as the assertion message. Take the update step: today, an update that answered 500 would fail with "expected: <200> but was: <500>". Afterwards the same failure reads "theme/update with ,'itemKeys':['…'],'description':{'title':{'value':'Reach'}} answered 500". For a theme that came back without its `scenarioType` after the delete, today's report is a NullPointerException. Afterwards it is an assertion expecting "DELETED" but getting null, with the full theme JSON attached.

Fetching once per step also makes the paired assertions read the same snapshot. The revert check of title and missing `scenarioType` now reads one `reverted` object rather than two separate fetches. A test should read state once and judge it, so this is the more faithful form.

In the second test the 400 and 409 checks go through the exact-status helper. The add and update that set up the stale commit go through the success helper, so a failed setup is reported at the setup and not as a confusing 409 mismatch. The unknown-id commit is also checked for a success status, since the comment says it is not an error status; that turns the comment into an enforced expectation. Its two body assertions carry the body as the message. The viewer case posts through `PluginHost.as("bob")`, not through the helper, so I keep the request body in a local and pass it in the 403 assertion's message.

No check is dropped or loosened. The exact statuses stay as they are, and the new assertions only add checks where answers were ignored. Every value compared before is compared again in the same order. The only imports needed are Gson's `JsonArray`, from a library the file already uses, and JUnit's supplier overloads, which come with the assertions already imported. The header comment about the helpers reading the first theme remains accurate.

@@ -10,6 +10,7 @@
 import com.atlassian.rm.jpo.testing.PluginHost;
 import com.atlassian.rm.jpo.testing.RestClient.Answer;
 import com.atlassian.rm.jpo.testing.TestPlans;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,11 +39,29 @@
         return PluginHost.rest().post("/rest/" + path, ("{" + ids + json + "}").replace('\'', '"'));
     }
 
+    private Answer expectStatus(int expected, String path, String json)
+    {
+        Answer answer = post(path, json);
+        int status = answer.status();
+        assertEquals(expected, status, () -> path + " with " + json + " answered " + status);
+        return answer;
+    }
+
+    private Answer expectSuccess(String path, String json)
+    {
+        Answer answer = post(path, json);
+        int status = answer.status();
+        assertTrue(status >= 200 && status < 300, () -> path + " with " + json + " answered " + status);
+        return answer;
+    }
+
     private JsonObject onlyTheme()
     {
         // Takes the first listed theme, which works because each test adds at most one before
         // reading.
-        return post("theme/get", "").json().getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray themes = expectSuccess("theme/get", "").json().getAsJsonArray();
+        assertFalse(themes.size() == 0, "theme/get lists no themes in the scenario");
+        return themes.get(0).getAsJsonObject();
     }
 
     private static String title(JsonObject theme)
@@ -52,49 +71,60 @@
         return theme.getAsJsonObject("values").getAsJsonObject("title").get("value").getAsString();
     }
 
+    private static String scenarioType(JsonObject theme)
+    {
+        return theme.has("scenarioType") ? theme.get("scenarioType").getAsString() : null;
+    }
+
     @Test
     void anAddedThemeIsCommittedThenChangedRevertedAndDeleted()
     {
-        String key = post("theme/add", ",'description':{'title':{'value':'Growth'},'color':{'value':'#f00'}}").json()
+        String key = expectSuccess("theme/add", ",'description':{'title':{'value':'Growth'},'color':{'value':'#f00'}}").json()
                 .getAsJsonObject().get("itemKey").getAsString();
         // Theme updates answer 200, where sprint updates in this suite answer 204.
-        assertEquals(200, post("theme/update", ",'itemKeys':['" + key + "'],'description':{'title':{'value':'Reach'}}").status());
-        assertEquals("ADDED", onlyTheme().get("scenarioType").getAsString());
-        assertEquals("Reach", title(onlyTheme()));
+        expectStatus(200, "theme/update", ",'itemKeys':['" + key + "'],'description':{'title':{'value':'Reach'}}");
+        JsonObject added = onlyTheme();
+        assertEquals("ADDED", scenarioType(added), added.toString());
+        assertEquals("Reach", title(added), added.toString());
 
-        JsonObject commit = post("themes/commit", ",'itemKey':'" + key + "'").json().getAsJsonObject();
+        JsonObject commit = expectSuccess("themes/commit", ",'itemKey':'" + key + "'").json().getAsJsonObject();
         assertTrue(commit.get("success").getAsBoolean(), commit.toString());
         String id = commit.get("itemKey").getAsString();
-        assertEquals(id, onlyTheme().get("id").getAsString());
-        assertFalse(onlyTheme().has("scenarioType"), "the committed theme is no longer a change");
+        JsonObject committed = onlyTheme();
+        assertEquals(id, committed.get("id").getAsString(), committed.toString());
+        assertFalse(committed.has("scenarioType"), "the committed theme is no longer a change: " + committed);
 
-        post("theme/update", ",'itemKeys':['" + id + "'],'description':{'title':{'value':'Other'}}");
-        assertEquals("Other", title(onlyTheme()));
-        post("theme/revert", ",'itemKeys':['" + id + "']");
+        expectSuccess("theme/update", ",'itemKeys':['" + id + "'],'description':{'title':{'value':'Other'}}");
+        JsonObject changed = onlyTheme();
+        assertEquals("Other", title(changed), changed.toString());
+        expectSuccess("theme/revert", ",'itemKeys':['" + id + "']");
         // Revert returns to the committed title Reach, not the value added first.
-        assertEquals("Reach", title(onlyTheme()));
-        assertFalse(onlyTheme().has("scenarioType"));
-        post("theme/delete", ",'itemKeys':['" + id + "']");
-        assertEquals("DELETED", onlyTheme().get("scenarioType").getAsString());
+        JsonObject reverted = onlyTheme();
+        assertEquals("Reach", title(reverted), reverted.toString());
+        assertFalse(reverted.has("scenarioType"), reverted.toString());
+        expectSuccess("theme/delete", ",'itemKeys':['" + id + "']");
+        JsonObject deleted = onlyTheme();
+        assertEquals("DELETED", scenarioType(deleted), deleted.toString());
     }
 
     @Test
     void untitledThemesViewersStaleAndUnknownCommitsAreRefused()
     {
         // A theme with a color but no title answers 400.
-        assertEquals(400, post("theme/add", ",'description':{'color':{'value':'#fff'}}").status());
-        assertEquals(403, PluginHost.as("bob").post("/rest/theme/add",
-                ("{" + ids + ",'description':{'title':{'value':'B'}}}").replace('\'', '"')).status());
+        expectStatus(400, "theme/add", ",'description':{'color':{'value':'#fff'}}");
+        String viewerBody = ("{" + ids + ",'description':{'title':{'value':'B'}}}").replace('\'', '"');
+        assertEquals(403, PluginHost.as("bob").post("/rest/theme/add", viewerBody).status(),
+                "theme/add as a viewer with " + viewerBody);
 
-        String key = post("theme/add", ",'description':{'title':{'value':'A'}}").json().getAsJsonObject().get("itemKey").getAsString();
-        post("theme/update", ",'itemKeys':['" + key + "'],'description':{'color':{'value':'#000'}}");
+        String key = expectSuccess("theme/add", ",'description':{'title':{'value':'A'}}").json().getAsJsonObject().get("itemKey").getAsString();
+        expectSuccess("theme/update", ",'itemKeys':['" + key + "'],'description':{'color':{'value':'#000'}}");
         // changeSequence 1 for Theme is stale after the update, so the commit answers 409.
-        assertEquals(409, post("themes/commit", ",'itemKey':'" + key + "','changeSequence':{'Theme':1}").status());
+        expectStatus(409, "themes/commit", ",'itemKey':'" + key + "','changeSequence':{'Theme':1}");
 
         // An unknown id is not an error status; the body carries success false and
         // ENTITY_NOT_FOUND.
-        JsonObject unknown = post("themes/commit", ",'itemKey':'999999'").json().getAsJsonObject();
-        assertFalse(unknown.get("success").getAsBoolean());
-        assertEquals("ENTITY_NOT_FOUND", unknown.get("error").getAsString());
+        JsonObject unknown = expectSuccess("themes/commit", ",'itemKey':'999999'").json().getAsJsonObject();
+        assertFalse(unknown.get("success").getAsBoolean(), unknown.toString());
+        assertEquals("ENTITY_NOT_FOUND", unknown.get("error").getAsString(), unknown.toString());
     }
 }
